In the chiefs list, a chief whose photo is missing, or whose photo bytes cannot be decoded as an image, gets an empty photo area. The empty area looks like a failed load and makes it harder to find a person in the list.

Show the chief's initials there instead, taken from the first two words of `fio` that contain a letter. If `fio` has no letters, the area stays empty as it is today. Rows with a usable photo must look the same as now, a recycled row must never keep another chief's picture, and tapping the area must still open the full image.

The photo part of `bind` does two things. It turns `photoBase64` into bytes if the field is present, and it passes the result of `BitmapFactory.decodeByteArray` to `ivPhoto.setImageBitmap`. If there is no `photoBase64`, the argument is null. If the bytes are not an image the platform can read, `decodeByteArray` returns null and the outcome is the same. Passing null is right for recycling, because it clears the previous chief's photo, but it leaves the row with nothing in that place.

The need follows directly from that null. The row already has a good substitute in `data.fio`, which is written to `tvName` a few lines earlier. Initials built from it need no new field in the model and no new request, and they help a reader tell two rows without photos apart, which a generic silhouette would not do.

The natural place for the fallback is the single value given to `setImageBitmap`. Both failure cases already meet there as null, so one elvis operator covers a missing `photoBase64` and undecodable bytes together. A check on `photoBase64` alone would miss the second case. I also want to keep exactly one `setImageBitmap` call that runs on every bind, because that is what guarantees a recycled row drops its old picture. Branches that sometimes skip the call would put that guarantee at risk.

I considered placing a text view over the image, but that needs a layout change and a second view whose visibility has to be kept in step on every bind. Drawing the letters into a `Bitmap` avoids both. The placeholder goes through the same `ImageView` as a real photo, so any scaling or clipping set on `ivPhoto` should apply to it too. For that reason I fill the whole square with grey and do not draw a circle, since the layout probably decides the shape. How the square looks under the actual scale type still has to be checked on a device.

For the letters, I split `fio` on spaces, take the first letter found in each word, and keep at most two. Searching for a letter, and not just taking the first character, means that double spaces, brackets and digits produce no odd symbols. The letters are used in the case in which `fio` has them. If nothing remains, the helper returns null and `setImageBitmap` clears the view exactly as it does now, which is better than a grey square with no text. The helper's parameter is nullable, so it works whether or not the model allows a null `fio`.

Take a chief with `fio` "Test Senior Chief" and `photoBase64` null. Under the present lines `photo` is null, `setImageBitmap` receives null and the area is blank. Under the new lines the words give T, S and C, the first two are kept, and the view receives a 192 by 192 pixel bitmap reading "TS". With `photoBase64` equal to an empty string, the decoded array has length zero and `decodeByteArray` returns null, so today's blank area becomes the same "TS" picture. With `fio` equal to "123" and no photo, the helper returns null and the area remains blank.

Vertical centring needs some care, because `drawText` takes the baseline and not the middle of the text. Half the sum of `ascent()` and `descent()` is subtracted from the centre to place the letters in the middle. The text size of 72 leaves room for two wide capitals within 192 pixels. A bitmap in ARGB_8888 at that size takes about 147 KB and is made only when no photo could be decoded. The photo itself is already decoded on each bind, so I see no reason to add a cache for the placeholder.

Some behaviour stays as it is on purpose. The click listener on `ivPhoto` still calls `toFullImage` with `chiefID` for every row, including those showing initials. The full image is probably loaded by that id, so a missing picture in the list does not prove that there is none to open. Text with incorrect Base64 padding still makes `Base64.decode` throw, as it does now. That is a different problem from a missing photo, and I leave it out.

Tests should bind a row with a decodable photo and check that its pixels reach `ivPhoto`, then bind the same row to a chief without a photo and check that the first picture is gone. Further cases should cover bytes that are not an image, a single-word `fio`, a `fio` with extra spaces, and one with no letters, which must leave the view empty. These need the real Android graphics classes, so they belong in an instrumented test or a similar environment. The comments that describe the photo as simply cleared also have to change, since that now holds only when there are no initials.

@@ -2,11 +2,16 @@
  * Registers the chief row with an adapter. Rows whose item is a ChiefsRegular1Holder get an
  * ItemChiefsRegular1Binding, and bind fills it from the holder's chief on each bind. The
  * possibleSetRating case decides between the action button and the days text. The holder's two
- * callbacks are wired to the button and the photo.
+ * callbacks are wired to the button and the photo. A chief without a usable photo gets the
+ * initials from fio in its place.
  */
 package ru.melrovio.team.features.chiefs.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +25,17 @@
 import ru.melrovio.team.databinding.ItemChiefsRegular1Binding
 import ru.melrovio.team.domain.models.ChiefsModel
 
-/** The chief's row of the list (features/chiefs/list): as the canteen's row, with the chief's photo, which opens it whole. */
+/** How many words of fio give a letter to the placeholder. */
+private const val INITIALS_MAX_COUNT = 2
+
+/** Side of the square placeholder and the size of its text, in pixels of the bitmap. */
+private const val INITIALS_BITMAP_SIZE = 192
+private const val INITIALS_TEXT_SIZE = 72f
+
+/**
+ * The chief's row of the list (features/chiefs/list): as the canteen's row, with the chief's photo
+ * or, without one, the initials. A tap on either opens the photo whole.
+ */
 fun adapterChiefsRegular1Delegate() =
     adapterDelegateViewBinding<ChiefsRegular1Holder, BaseRowHolder, ItemChiefsRegular1Binding>(
         viewBinding = { layoutInflater: LayoutInflater, root: ViewGroup ->
@@ -37,9 +52,12 @@
                 // gradeCount is the quantity that picks the plural form.
                 tvGradeCount.text = getQuantityString(context, R.plurals.plurals_rating_count, data.gradeCount)
                 // The photo arrives as Base64. With no photoBase64, or bytes BitmapFactory cannot
-                // decode, setImageBitmap gets null and the row's previous photo is cleared.
+                // decode, the initials are shown. Without initials setImageBitmap gets null, so the
+                // row's previous photo is cleared in every case.
                 val photo = data.photoBase64?.let { Base64.decode(it, Base64.DEFAULT) }
-                ivPhoto.setImageBitmap(photo?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+                ivPhoto.setImageBitmap(
+                    photo?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: initialsBitmap(data.fio)
+                )
                 // Set again on every bind, so a recycled row opens the photo of the chief it now
                 // shows.
                 ivPhoto.setOnClickListener { item.toFullImage(data.chiefID) }
@@ -80,3 +98,32 @@
             }
         }
     }
+
+/**
+ * The placeholder for a chief without a usable photo: the initials from [fio], centred on a grey
+ * square. Null when [fio] has no letter to show.
+ */
+private fun initialsBitmap(fio: String?): Bitmap? {
+    val initials = fio.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(INITIALS_MAX_COUNT)
+        .joinToString(separator = "")
+    if (initials.isEmpty()) return null
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = INITIALS_TEXT_SIZE
+    }
+    val center = INITIALS_BITMAP_SIZE / 2f
+    // drawText takes the baseline, so it is moved down from the centre to put the letters in the middle.
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+
+    val bitmap = Bitmap.createBitmap(INITIALS_BITMAP_SIZE, INITIALS_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).apply {
+        drawColor(Color.GRAY)
+        drawText(initials, center, baseline, paint)
+    }
+    return bitmap
+}
